The customer manager test only exercises the channel filter with an empty reply. A screen that clears its list on a pick and never shows the filtered customers would still pass, and so would one that drops the shop id from the filtered request. The class promises that an empty WeChat list is told apart, but nothing checks that the WeChat message disappears when all channels are chosen and there are still no customers. Please cover a filter that returns customers, the way back to all channels, and the difference between the two empty cases, keeping every present check.

The class describes the channel filter as something that asks again and tells an empty WeChat list apart. The only filter case, `emptyWechatFilterSaysSo`, swaps in an empty `datalist`, clicks entry 1, waits for a second list request with no names shown, and then checks for "-1" in the body and for the WeChat message. That covers one corner of the filter, and the easiest one for a broken screen to get right.

The first gap is that an empty result looks the same as a list that was cleared and never refilled. Suppose the screen empties its adapter on a pick and then mishandles the reply. With the present lines the second request goes out, `shownNames()` is empty, and if the message appears the test passes. If the reply instead holds the single customer `u1` on channel -1, the same screen still shows nothing, and a wait for exactly one name fails as it should.

The second gap is the shop id. The unfiltered load is checked for "2001" in its body, but the filtered request is checked only for "-1". A filtered body that carries the channel and forgets the shop satisfies the present assertion. Requiring both strings in the second body closes that, and I expect it to hold today, since both requests go to the same path and are probably built by the same call.

The third gap is the phrase about telling the empty list apart. Telling apart takes two cases, and only one is exercised. A screen that shows the WeChat message for every empty list passes now. After the WeChat pick has produced its message, I want to go to entry 0 with the reply still empty and require the text to become something else. The present lines contain no wording for the general case, so I do not invent one; I only demand that it is not the WeChat one.

I treat entry 0 as the choice that covers every channel. That is an inference from entry 1 standing for channel -1 and from the usual shape of such a list, so it still has to be checked against the screen. If the order turned out to be different, the constant for that entry is the one place to correct.

Reaching the general empty case through a pick is better than opening a fresh screen with an empty shop. On a fresh screen no names are shown before the reply arrives, so a wait for an empty list could succeed at once, and an assertion that the WeChat message is absent could pass before anything has been handled. Starting from a visible WeChat message means the text has to change, and that change can be waited for. It also leaves `setUp` opening the screen for every test.

The wait there needs care. After the second pick the names are already empty, so the usual pair of request count and name count would be met as soon as the third request is recorded, possibly while the old message is still up. I therefore wait for three list requests together with a text that differs from the WeChat message, and assert afterwards that no customers are shown.

For a filter that finds someone, the new case replaces the reply with `u1` alone and picks entry 1. Two names are shown before the pick, so one name after the second request can only mean the list was replaced and not appended to. The exact text of the names list is asserted after the wait, so a wrong customer gives a readable mismatch and not just an expired wait. The same case then restores both customers, picks entry 0, and expects a third request and both names in the server's order, which guards against a filter that sticks.

Writing these cases with the present style would mean several more copies of escaped JSON, the channel list lookup and the click. The JSON is already spelled out in `setUp` and again in the empty case, so I gather it into one method that takes any number of customers. `Arrays.asList` prints as a bracketed, comma-separated list, which is valid JSON when the elements are JSON objects, and with no arguments it prints `[]`, exactly the empty `datalist` used now. For the two customers in `setUp` the result differs from the present string only by a space after the comma, which means nothing to a JSON parser.

I prefer that to `String.join`, which older Android platform libraries lack and which could trip compilation depending on the level the tests build against. A JSON library would be heavier than three fields deserve. The values are fixed by the tests and contain no quotes, so no escaping is needed.

The paired condition of request count and number of names is worth naming too, because its reason matters: the count ties the shown list to a particular reply. I move that explanation onto the shared wait, where it covers every reload that changes the number of names, and keep the ten second limit. The click still passes the entry as both position and id, so `pickChannel(WECHAT)` performs the same click with 1 and 1 as today. The message text moves unchanged into a constant because it is now compared twice, once for equality and once for difference.

None of the present checks goes away. The unfiltered case keeps its assertions and its wait for the totals request, and the empty filter case still requires two requests, no names, "-1" in the body and the exact WeChat message before it goes on to the general case. The comment at the top describes only the empty reply for entry 1, so it has to grow to name the filtered customers, the shop id and the return to entry 0. The new expectations lean on how the screen behaves, so they should be run against it; a failure there would point to a real fault in the filter or to my reading of entry 0.

@@ -1,8 +1,10 @@
 /*
  * Opens CustomerManagerActivity against answers for the totals and the customer list. It checks
  * that the list shows each customer's nick name and that the list request carries the shop id.
- * Picking entry 1 of the channel list must send a new list request containing "-1". On an empty
- * reply, the screen must show the empty-channel message.
+ * Picking entry 1 of the channel list must send a new list request containing "-1" and the shop
+ * id, and show only the customers of its reply. On an empty reply, the screen must show the
+ * empty-channel message. Picking entry 0 afterwards must bring the customers back or, when there
+ * are still none, show another message.
  */
 package com.hs.yjseller.customermanager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ApiStandIn;
@@ -33,6 +36,11 @@
 /** Customers: the shop's customer list loads from the server; the channel filter asks again and tells an empty WeChat list apart. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManagerTest {
+
+    /** Entries of the channel list: every channel, and channel -1 alone. */
+    private static final int ALL_CHANNELS = 0;
+    private static final int WECHAT = 1;
+    private static final String NO_WECHAT_CUSTOMERS = "您还没有微信客户哦！";
 
     private AppHarness app;
     private CustomerManagerActivity screen;
@@ -46,9 +54,7 @@
         app.api.answer("/shopuser/totalshopuser", "{\"code\":0,\"message\":\"\",\"data\":"
                 + "{\"all\":\"3\",\"wechat\":\"1\",\"week\":\"2\",\"today\":\"1\"}}");
         // Two customers, on channels -1 and -3, in this order.
-        app.api.answer("/shopuser/getshopuser", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":["
-                + "{\"user_id\":\"u1\",\"nick_name\":\"小王\",\"channel\":\"-1\"},"
-                + "{\"user_id\":\"u2\",\"nick_name\":\"小李\",\"channel\":\"-3\"}]}}");
+        answerCustomers(customer("u1", "小王", "-1"), customer("u2", "小李", "-3"));
         screen = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
     }
 
@@ -65,6 +71,31 @@
             }
         }
         return found;
+    }
+
+    /** Answers the list requests from now on with these customers; none gives an empty list. */
+    private void answerCustomers(String... customers) throws Exception {
+        app.api.answer("/shopuser/getshopuser", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":"
+                + Arrays.asList(customers) + "}}");
+    }
+
+    private static String customer(String id, String nickName, String channel) {
+        return "{\"user_id\":\"" + id + "\",\"nick_name\":\"" + nickName + "\",\"channel\":\""
+                + channel + "\"}";
+    }
+
+    private void pickChannel(int entry) {
+        ListView channels = (ListView) screen.findViewById(R.id.customer_manager_channel_popuplistview);
+        channels.performItemClick(null, entry, entry);
+    }
+
+    private String emptyText() {
+        return ((TextView) screen.findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    /** Requires both counts, so that the list shown comes from the latest request and not an earlier one. */
+    private void waitForCustomers(int requests, int customers) throws Exception {
+        app.waitFor(() -> listRequests().size() == requests && shownNames().size() == customers, 10000);
     }
 
     private List<String> shownNames() {
@@ -93,19 +124,36 @@
     }
 
     @Test
+    public void wechatFilterShowsOnlyTheCustomersOfItsReply() throws Exception {
+        waitForCustomers(1, 2);
+        answerCustomers(customer("u1", "小王", "-1"));
+        pickChannel(WECHAT);
+        waitForCustomers(2, 1);
+        assertEquals("[小王]", shownNames().toString());
+        String body = listRequests().get(1).body;
+        assertTrue(body, body.contains("-1"));
+        assertTrue(body, body.contains("2001"));
+        // Back on all channels, both customers return in the server's order.
+        answerCustomers(customer("u1", "小王", "-1"), customer("u2", "小李", "-3"));
+        pickChannel(ALL_CHANNELS);
+        waitForCustomers(3, 2);
+        assertEquals("[小王, 小李]", shownNames().toString());
+    }
+
+    @Test
     public void emptyWechatFilterSaysSo() throws Exception {
         app.waitFor(() -> shownNames().size() == 2, 10000);
         // The answer is replaced before the click, so the filtered reload gets an empty list.
-        app.api.answer("/shopuser/getshopuser", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":[]}}");
-        ListView channels = (ListView) screen.findViewById(R.id.customer_manager_channel_popuplistview);
-        // Entry 1 of the channel list asks for channel -1, and the empty text checked below is the
-        // message for that case.
-        channels.performItemClick(null, 1, 1);
-        // Requiring both conditions ensures the empty list comes from the second request and not
-        // the first.
-        app.waitFor(() -> listRequests().size() == 2 && shownNames().isEmpty(), 10000);
+        answerCustomers();
+        pickChannel(WECHAT);
+        waitForCustomers(2, 0);
         String body = listRequests().get(1).body;
         assertTrue(body, body.contains("-1"));
-        assertEquals("您还没有微信客户哦！", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(NO_WECHAT_CUSTOMERS, emptyText());
+        // With all channels empty too, the WeChat message must give way to another one. The names
+        // are empty already, so the wait is for the text to change.
+        pickChannel(ALL_CHANNELS);
+        app.waitFor(() -> listRequests().size() == 3 && !NO_WECHAT_CUSTOMERS.equals(emptyText()), 10000);
+        assertTrue(shownNames().isEmpty());
     }
 }
